When the cached fix is too old or too coarse, the finder asks the platform for one fresh fix and then waits with no limit. If no provider ever delivers a fix, for example indoors or with every provider quietly failing, the request and its receiver stay live and nothing is ever sent. The listener and the "intent_location_update" observers cannot tell "still waiting" from "never coming". Callers need an optional timeout, set with setSingleUpdateTimeout. When it runs out, the pending request should be withdrawn and observers told that no fix arrived. By default there should be no timeout, which keeps today's behaviour.

Today getLastBestLocation looks at every provider's cached fix and keeps the newest one. It requests a fresh fix only when a listener is set and the newest fix is older than minTime or coarser than minDistance. To make that request it registers singleUpdateReceiver for the private single-update action, sets isReceiverRegistered to true and calls requestSingleUpdate with the coarse, low-power criteria and singleUpatePI. After that it is entirely passive. The only ways out of the pending state are onReceive firing or a caller calling cancel.

That leaves a gap. requestSingleUpdate is only a request, and a provider that never produces a fix never fires the PendingIntent. The receiver then stays registered against the finder's context, the request stays with the location manager, and neither the listener nor anyone listening for "intent_location_update" hears anything. A screen waiting for a location can only wait forever or guess. The existing code already has a way to say "an update happened but there is no location": the receiver's comment notes that newLocation may be null and that the local broadcast is sent anyway. So observers are probably already written to cope with a null extra. A timeout can reuse that signal instead of inventing a new action.

I want the timeout to be optional and off by default. The factory builds this class with just a context and uses it through ILastLocationFinder. That interface lives elsewhere, and changing it would reach into its sibling implementation, so the option becomes a public setter on this class only, setSingleUpdateTimeout(long timeoutMillis). The value is a plain duration in milliseconds, stored in a new singleUpdateTimeout field that starts at 0. Zero or less means "no timeout", so a finder that nobody configures behaves exactly as it does now. It is a per-instance field rather than a static like locationListener. The request, the receiver and the PendingIntent are all held per instance, so the limit on how long that request may wait belongs with them.

The timer needs a thread. The receiver is registered without a scheduler handler, so its onReceive runs on the main thread. I create a Handler on Looper.getMainLooper() in the constructor and post the timeout there. Because both run on the main looper they never run at the same time, and that removes any need for locking around isReceiverRegistered. Building the Handler from the main looper, and not the calling thread's looper, matters because getLastBestLocation may well be called from a thread that has no looper at all. New Handler() would throw in that case. Handler and Looper need two new android.os imports.

The timeout body is a Runnable field, singleUpdateTimeoutTask, placed beside the receiver. It does what onReceive does when no location comes with the intent. It calls removeUpdates with singleUpatePI so the platform stops trying. It unregisters singleUpdateReceiver and swallows the IllegalArgumentException, the same way the file already does in two places. It sets isReceiverRegistered to false. Then it sends "intent_location_update" through LocalBroadcastManager with a null Location under KEY_LOCATION_CHANGED. It does not call the listener. onReceive only calls locationListener.onLocationChanged for a non-null fix, and LocationListener has no method that means "nothing came", so calling it with null would break its contract. The null extra is cast to Location so that putExtra picks the Parcelable overload, which is the one onReceive already uses.

I considered a different order: keep the receiver registered after the timeout and only stop the platform request. That would leave a receiver that can never fire, which is exactly the leak this work is meant to close. I also considered doing the timeout work through cancel(). But cancel sends nothing to observers, and the observers need to hear something, so the Runnable does its own cleanup followed by the broadcast.

The timer is scheduled in getLastBestLocation right after requestSingleUpdate returns, inside the try. A request that the platform rejects with IllegalArgumentException therefore gets no timer. In that case the method already returns null to signal failure, and the receiver registration left behind is existing behaviour that I am not changing here. Before posting, I remove any earlier callback for the same task. If getLastBestLocation is called twice while a request is pending, the old timer must not fire in the middle of the new request. Removing it first means the timeout always counts from the latest accepted request. When singleUpdateTimeout is zero or negative the removal still happens but nothing new is posted. That is harmless, because a timer can only exist if one was set earlier.

onReceive has to stop the timer as soon as a fix arrives. Otherwise a fix at five seconds with a thirty-second timeout would produce a second "intent_location_update" with a null location twenty-five seconds later, and observers would take that as a failure. So the first thing onReceive does after its log line is remove the pending callback. Everything after that in onReceive stays as it is. cancel() likewise has to remove the callback before withdrawing the request and the receiver. If it did not, a cancelled request could still broadcast a "no fix" signal later, which contradicts what cancelling means.

Example one: the timeout is set to 30000. The newest cached fix is older than minTime, a listener is set, and the platform accepts the request at time T. No provider ever answers. Today the receiver stays registered forever, isReceiverRegistered stays true, and no broadcast is ever sent. With the new lines, at T plus 30000 ms the main-thread handler runs the task. The request is withdrawn, the receiver is unregistered, isReceiverRegistered becomes false, and one "intent_location_update" goes out with a null location. The listener is not called. getLastBestLocation has already returned the stale cached fix, as before.

Example two: the same setup, but a fix arrives at T plus 5000 ms. Under both the present and the new lines, the receiver unregisters itself, the listener gets the fix, the request is withdrawn and the fix is rebroadcast. The only difference is that the pending timeout is removed first, so nothing else happens at T plus 30000. With the default timeout of 0, neither example changes at all, because nothing is ever posted.

One narrow case remains. If the platform had already queued the fix broadcast at the moment the timeout ran, the receiver is unregistered by then, and the queued intent is probably dropped rather than delivered. If it were delivered, onReceive's own unregister would hit the caught exception, removeUpdates would do nothing a second time, and observers would see a null followed by a fix. That order is still truthful. Because both paths run on the main looper, they cannot interleave part way through.

The header comment describes the request lifecycle and states that cancel withdraws the request and the receiver. Both statements need updating. The header should now also say that an optional timeout exists, what it does when it runs out, and that it is off by default. cancel's description should include the pending timeout. The new field and setter get javadoc in the same style as the existing fields. The setter's javadoc states that the value is in milliseconds, that zero or less disables the timeout, and that it applies to requests made after the call, because a timer that is already posted keeps the delay it was posted with.

A test, probably Robolectric-style with a controllable main looper, should pin down four things. First, with a timeout set and no fix delivered, advancing the looper past the delay leads to removeUpdates with singleUpatePI and exactly one local "intent_location_update" whose KEY_LOCATION_CHANGED extra is null, with the listener never called. Second, a fix delivered before the deadline produces exactly one broadcast, carrying that fix, and nothing more after the deadline. Third, cancel before the deadline produces no broadcast at all. Fourth, with the default of zero, advancing time sends nothing, which matches today's behaviour.

@@ -4,7 +4,12 @@
  * fix. That fix is delivered through a PendingIntent for a private broadcast action. A receiver
  * registered only for that request unregisters itself, passes the fix to the listener, withdraws
  * the request and rebroadcasts the fix in-process with the "intent_location_update" action. cancel
- * withdraws both the request and the receiver, whether or not one is pending.
+ * withdraws the request, the receiver and any pending timeout, whether or not one is pending.
+ * An optional timeout bounds how long a single-update request may stay pending. When it elapses
+ * before a fix arrives, the request and the receiver are withdrawn, the listener is not called
+ * and the "intent_location_update" action is broadcast with no location, as it is when a
+ * delivered fix carries none. Without a timeout, which is the default, a request stays pending
+ * until a fix arrives or cancel is called.
  */
 package com.ebay.redlaser.location;
 
@@ -17,6 +22,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -40,6 +47,16 @@
      * Static, so a listener set through any instance is the one every instance notifies.
      */
     protected static LocationListener locationListener ;
+    /**
+     * How long, in milliseconds, a single-update request may stay pending before it is withdrawn.
+     * Zero or less means no timeout.
+     */
+    protected long singleUpdateTimeout = 0;
+    /**
+     * Runs the timeout on the main thread, where the receiver's onReceive also runs, so the two
+     * never overlap.
+     */
+    protected Handler timeoutHandler;
 
 	public GingerbreadLastLocationFinder(Context context) {
 		this.context = context;
@@ -51,12 +68,15 @@
 		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this action and request code 0
 		// rather than creating a second one.
 		singleUpatePI = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	protected BroadcastReceiver singleUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
             Log.d(TAG,"single location update received");
+            // A fix arrived, so the pending timeout, if any, must not fire.
+            timeoutHandler.removeCallbacks(singleUpdateTimeoutTask);
 			try {
 				// Unregistered first so each request is handled once; the IllegalArgumentException
 				// thrown when it is not registered is ignored.
@@ -82,6 +102,26 @@
 		}
 	};
 	
+	protected Runnable singleUpdateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+            Log.d(TAG,"single location update timed out after "+singleUpdateTimeout+" ms");
+			// Withdraws the request so a late fix is no longer sought.
+			locationManager.removeUpdates(singleUpatePI);
+			try {
+				context.unregisterReceiver(singleUpdateReceiver);
+			} catch (IllegalArgumentException e) {}
+            isReceiverRegistered = false;
+
+			// Observers learn that no fix is coming the same way they learn of a fix without one.
+			Intent locationIntent = new Intent();
+			locationIntent.setAction("intent_location_update");
+			locationIntent.putExtra(LocationManager.KEY_LOCATION_CHANGED, (Location)null);
+			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+		    lbm.sendBroadcast(locationIntent);
+		}
+	};
+
 	@Override
 	public Location getLastBestLocation(int minDistance, long minTime) {
 		Location bestResult = null;
@@ -120,6 +160,11 @@
 			isReceiverRegistered = true;
 			try {
 				locationManager.requestSingleUpdate(criteria, singleUpatePI);
+				// Only an accepted request gets a timeout; a repeated request restarts it.
+				timeoutHandler.removeCallbacks(singleUpdateTimeoutTask);
+				if (singleUpdateTimeout > 0) {
+					timeoutHandler.postDelayed(singleUpdateTimeoutTask, singleUpdateTimeout);
+				}
 			} catch (IllegalArgumentException e) {
 				// If the platform rejects the request, null is returned even when a cached fix was
 				// found.
@@ -131,6 +176,15 @@
 		return bestResult;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a single-update request may stay pending before it is
+	 * withdrawn and "intent_location_update" is broadcast without a location. Zero or less turns
+	 * the timeout off. Applies to requests made after the call.
+	 */
+	public void setSingleUpdateTimeout(long timeoutMillis) {
+		singleUpdateTimeout = timeoutMillis;
+	}
+
 	@Override
 	public void setChangedLocationListener(LocationListener l) {
         Log.d(TAG,"location listener set: "+l);
@@ -139,6 +193,7 @@
 
 	@Override
 	public void cancel() {
+		timeoutHandler.removeCallbacks(singleUpdateTimeoutTask);
 		locationManager.removeUpdates(singleUpatePI);
 		try{
 			context.unregisterReceiver(singleUpdateReceiver);
